When a board key fetch stalls, the caller has no way to limit how long the whole request may take. The request code already has a 30-second limit for the entire call, but no board key fetch can turn it on. Let callers of `boardKey` ask for that limit per fetch, so a screen waiting for the key is not held up indefinitely. Existing calls must compile and behave as before.

Today `boardKey` passes `transport = null` and `boundedLifetime = false` to `postBoardRequest`. The first value means the request goes out on the shared `API.client`. The second means the branch `if (boundedLifetime)` is skipped, so `call.timeout().timeout(30L, TimeUnit.SECONDS)` never runs for a key fetch. The fetch is then limited only by whatever the shared client is configured with. Per-phase read and connect timeouts do not cap the total, because a server that trickles bytes can keep resetting the read timeout. The mechanism for a whole-call limit is already there, and what is missing is a way for the caller to reach it.

I add an overload of `boardKey` that takes `boundedLifetime` and passes it on, and the existing three-parameter function delegates to it with `false`. A defaulted parameter on the existing function looks shorter, but either position can break a caller. Placed before `beforeSend`, it shifts the third positional argument. Placed after `beforeSend`, it stops a trailing lambda from binding to `beforeSend`. With a separate overload, three arguments still resolve to the old signature, and `beforeSend` stays last in the new one, so a trailing lambda works in both.

I also considered leaving this to callers through `withTimeout`. On expiry that throws a `TimeoutCancellationException`, which is a cancellation, so the caller would have to catch it separately from the usual `ApiResult`. OkHttp's call timeout fails the call with an `InterruptedIOException` instead, which the request code probably turns into an ordinary `ApiResult.Error`, as it should for any transport failure. That still has to be checked. I keep a Boolean rather than a free duration because the 30-second value already exists and one shared limit is enough for this need. Rekeying keeps passing `false`, since a caller there can probably supply its own client with a suitable call timeout.

Take a server that accepts the connection and then sends its body extremely slowly. Under the present lines `boardKey(42L, null, null)` posts `session_id` 42 with no 30-second cap, and under the new lines the same call still does exactly that. The new call `boardKey(42L, null, true, null)` posts the same `session_id` to the same `/board/key` endpoint, but OkHttp aborts it once 30 seconds have passed for the whole call, including reading the response body. Passing `false` explicitly gives the same result as the three-argument form.

The comment above the timeout says that both public callers pass `false`, which is no longer true, so it has to name the overload that can turn the limit on. The file header speaks of both public functions, and with a third one that wording needs to change too. A test should pin down that the call carries a timeout of 30 seconds when the flag is `true`, and that the three-argument form leaves the client's own setting alone. It should also confirm that an expired call comes back as an error result rather than as an exception.

@@ -1,5 +1,5 @@
 /*
- * Fetches and rotates the board key for a session over authenticated JSON POSTs. Both public
+ * Fetches and rotates the board key for a session over authenticated JSON POSTs. The public
  * functions build a parameter map and hand it to postBoardRequest. That function runs on the IO
  * dispatcher and rejects a missing or other-environment session. It then merges client metadata
  * and credentials into the body, posts it and decodes a BoardKeyResponse. Failures come back as
@@ -29,6 +29,24 @@
     session: AuthSession?,
     beforeSend: (() -> Boolean)?,
 ): ApiResult<BoardKeyResponse> =
+    boardKey(
+        sessionId = sessionId,
+        session = session,
+        boundedLifetime = false,
+        beforeSend = beforeSend,
+    )
+
+/**
+ * Same fetch, but the caller decides whether the whole call is limited to 30 seconds. The limit
+ * covers everything from connecting to reading the response body, so a server that answers very
+ * slowly cannot hold the caller up for longer than that.
+ */
+suspend fun API.boardKey(
+    sessionId: Long,
+    session: AuthSession?,
+    boundedLifetime: Boolean,
+    beforeSend: (() -> Boolean)?,
+): ApiResult<BoardKeyResponse> =
     postBoardRequest(
         auth = session ?: AuthMgr.session,
         target = serverEnv,
@@ -36,7 +54,7 @@
         silent = true,
         params = mapOf("session_id" to sessionId),
         transport = null,
-        boundedLifetime = false,
+        boundedLifetime = boundedLifetime,
         beforeSend = beforeSend,
         authOverride = null,
     )
@@ -127,8 +145,8 @@
             Logger.info("\ud83d\udce1 POST $endpoint", "API")
             // A caller-supplied client replaces the shared API.client for this one call.
             val call = (transport ?: API.client).newCall(request)
-            // Both public callers pass false, so the 30-second whole-call timeout is not applied
-            // on these paths.
+            // Only the boardKey overload that takes boundedLifetime can turn on the 30-second
+            // whole-call timeout; plain boardKey calls and boardRekey always pass false.
             if (boundedLifetime) {
                 call.timeout().timeout(30L, TimeUnit.SECONDS)
             }
